A re-key that fails at the last step can cost the user the whole database. By then the new salt is stored and the old file may already be gone, so the salt and the database file no longer match. A retry can even delete the re-keyed copy that holds the only data.

A failed swap should leave the original database in place with its previous salt. A copy stranded by an earlier failed swap should be picked up on the next attempt, not discarded. If the new salt cannot be saved, the re-key should fail before the database file is touched.

The trouble sits in the last stage of rekeyDatabase, where two things have to change together: the stored db_salt and the file at sourceDb. The present code writes the new salt with apply(), deletes the original file, and only then renames the re-keyed copy into place. Nothing takes the first two steps back if the third goes wrong. The catch block tidies up files, but it never looks at the preference.

There are two ways for this to end badly. If delete() succeeds and the rename returns false, the original is gone, the copy stays at its .rekeyed path and nothing brings it back. If delete() itself fails, its result is ignored; should the rename then fail too, the original still exists, so the catch block passes its exists() check and deletes the copy. What remains is a file under the old key and a stored salt that belongs to the copy just removed.

Take the first case with a previous db_salt of "aa…" and a new one of "bb…". Under the present lines the function throws "Failed to rename rekeyed database" with db_salt at "bb…", no file at radio_database, and the data in radio_database.rekeyed. On a retry, openOrCreateDatabase creates an empty file at the original path. The export then targets the leftover copy with a freshly derived key, which most likely fails, and the catch block now finds a file at sourceDb and deletes the copy. The guard meant to protect the only data is defeated by the open that runs before it. Under the new lines the same failed rename ends with the original still at radio_database, db_salt back at "aa…", and the copy removed.

The simplest part of the cure is to stop deleting the original at all. On Android, File.renameTo goes down to a rename that replaces an existing target, so the delete is not needed, and without it a failed rename leaves the original where it was. I considered moving the original to a backup name and moving it back on failure, but that adds another rename that can fail and another leftover file to reason about. Replacing in one step has no moment at which neither file is at the path.

The salt needs its own way back. Before writing the new value I read the present db_salt and keep a small function, restoreSalt, that puts it back, or removes the entry if there was none. It is set just before the write and cleared once the rename succeeds, so the catch block only acts while the preference may be ahead of the file. I keep the order of salt first, rename second: the new salt is random, and if the file were swapped first and the write then failed, nothing stored would open the new file. For the same reason the write becomes commit() with its result checked. apply() only schedules the disk write, so the existing comment about storing the salt before the old file goes is not really honoured today. A false result now throws "Failed to store new encryption salt" before the file is touched.

Cleanup of the copy also has to become more careful. The exists() check asks the wrong question; what matters is whether this attempt wrote the copy. A copyStarted flag, set just before the export begins, answers that, so a failure earlier on no longer removes a file left by another run. If the export does start and fails, the partial copy is deleted as before. The one exception is when the old salt cannot be written back: the stored salt then probably still belongs to the copy, so I keep it. An exception thrown while restoring is attached as suppressed, so the caller still receives the original failure.

Devices may already be in the stranded state the present code can produce, so I also handle that at the start. If sourceDb is missing and the copy exists, the copy is renamed into place before openOrCreateDatabase gets a chance to create an empty file. The original is only ever deleted after the export, so a copy found alone is a finished one. If that rename fails, the function throws "Failed to recover rekeyed database" and leaves the copy alone. When neither file exists, the open behaves as it does now.

This does not cover a process killed between the salt commit and the rename. That gap exists today as well, and closing it would need a second stored value to record the pending salt, which changes what is saved. It also remains to be checked that the rest of the app opens an earlier stranded copy with the stored db_salt; I assume so, since the existing comment says the kept copy can be opened.

Tests should pin down the failure paths. With a rename forced to fail, the original file should still be there, db_salt should hold its earlier value or be absent if it was absent, and the .rekeyed file should be gone. With a commit that returns false, the database file should be unchanged. With only a .rekeyed file on disk, its rows should be present after a successful run. An ordinary run should still end with the new salt stored and no copy left behind.

@@ -24,6 +24,11 @@
     val sourceDb = context.getDatabasePath("radio_database").absolutePath
     var existingDb: SQLiteDatabase? = null
     var currentSaltBytes: ByteArray? = null
+    val tempDb = "$sourceDb.rekeyed"
+    // True once this attempt writes to the re-keyed copy, so only its own leftovers are removed.
+    var copyStarted = false
+    // Puts the previous salt back. Set only while the stored salt may be ahead of the database file.
+    var restoreSalt: (() -> Boolean)? = null
 
     try {
         SecurePrefsFactory.clearDatabaseFiles(sourceDb)
@@ -31,6 +36,15 @@
             SecurePrefsFactory.getDatabaseKey(context, saltPreferenceKey)
                 ?: error("No encryption salt found")
         currentSaltBytes = existingSaltBytes.copyOf()
+
+        // A re-keyed copy without a database beside it was stranded by an earlier failed swap. It
+        // holds the data, so it moves into place before the open can create an empty file there.
+        val strandedCopy = File(tempDb)
+        if (!File(sourceDb).exists() && strandedCopy.exists()) {
+            if (!strandedCopy.renameTo(File(sourceDb))) {
+                error("Failed to recover rekeyed database")
+            }
+        }
 
         existingDb = SQLiteDatabase.openOrCreateDatabase(sourceDb, currentSaltBytes, null, null)
         // A cheap read forces the key to be checked here, so a wrong salt fails before anything is
@@ -40,7 +54,7 @@
         // 32 random bytes, written as 64 hex characters when stored.
         val newSaltBytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val newPasswordBytes = PasswordUtil.deriveKey(passwordAlias, newSaltBytes)
-        val tempDb = "$sourceDb.rekeyed"
+        copyStarted = true
         // The x'..' hex literal passes raw key bytes to SQLCipher, so no passphrase derivation is
         // applied to them.
         existingDb.rawExecSQL(
@@ -54,28 +68,46 @@
 
         // The new salt is stored before the old file goes, so a kept re-keyed copy can be opened.
         val saltString = newSaltBytes.joinToString("") { "%02x".format(it) }
-        SecurePrefsFactory.getEncryptedPrefs(context)
-            .edit()
-            .putString("db_salt", saltString)
-            .apply()
+        val prefs = SecurePrefsFactory.getEncryptedPrefs(context)
+        val previousSalt = prefs.getString("db_salt", null)
+        restoreSalt = {
+            val editor = prefs.edit()
+            if (previousSalt == null) {
+                editor.remove("db_salt")
+            } else {
+                editor.putString("db_salt", previousSalt)
+            }
+            editor.commit()
+        }
+        // commit() waits for the disk write, so the file is not replaced before the salt is saved.
+        if (!prefs.edit().putString("db_salt", saltString).commit()) {
+            error("Failed to store new encryption salt")
+        }
 
         val dbFile = File(sourceDb)
         val rekeyedDbFile = File(tempDb)
-        // The old file is removed so the rename can put the re-keyed copy at the original path.
-        dbFile.delete()
+        // The rename replaces the old file in one step, so a failure leaves the original in place.
         if (!rekeyedDbFile.renameTo(dbFile)) {
             error("Failed to rename rekeyed database")
         }
+        restoreSalt = null
         existingSaltBytes.fill(0)
         newPasswordBytes.fill(0)
         Log.i("DatabaseEncryption", "Database re-keyed successfully")
     } catch (exception: Exception) {
         Log.e("DatabaseEncryption", "Failed to re-key database", exception)
+        // The original file was not replaced, so the salt that belongs to it goes back too.
+        val saltIsCurrent =
+            try {
+                restoreSalt?.invoke() ?: true
+            } catch (restoreFailure: Exception) {
+                exception.addSuppressed(restoreFailure)
+                false
+            }
         // A partial export is removed before rethrowing, so a later attempt does not attach a
         // leftover file.
-        // Once the original is gone, the re-keyed copy holds the only data and is kept.
-        if (!File(sourceDb).exists()) throw exception
-        File("$sourceDb.rekeyed").delete()
+        // A copy from another attempt is kept, and so is one whose salt could not be taken back.
+        if (copyStarted && saltIsCurrent) File(tempDb).delete()
         throw exception
     } finally {
         // Closes the handle if the export threw, and zeroes the salt copy on every path.
